The confirm dialog takes its title, message and button text only when it starts. If a screen holds on to the dialog and assigns a new title, message or button text while it is open, the assignment is silently accepted and the user keeps reading the old text. We want a text assigned on the main thread to an open dialog to appear straight away, including a message that appears or disappears and a button that returns to its default label. Texts set before the dialog opens must behave as they do now.

The three texts, dialogTitle, dialogMessage and dialogOkOverride, are plain String properties with default setters. Assigning one of them only stores the value. The views receive the values in onStart, which copies the title, decides whether the message view is visible, and chooses the button label. After that copy nothing connects the properties to the views, so an assignment to an open dialog has no visible effect until onStart runs again. The header comment admits this by saying that values must be set before the dialog starts.

This is awkward because the properties are public and mutable, and nothing at the point of assignment says that it comes too late. SettingsGPSUSBFragment keeps an OkDialog in a lateinit property, so a caller that holds the instance for longer than one call does exist. A screen that wants to change the wording as a situation develops would probably have to dismiss the dialog and show it again, or write to the public text views directly. Writing to the views directly bypasses the rule for empty messages, and the next onStart overwrites the text with the stale property.

I want the properties to remain the single source of truth, so each setter stores the value and then refreshes the view that belongs to it. The work in onStart splits naturally into three private functions, applyTitle, applyMessage and applyOkText, and onStart calls them in the same order as today. A setter calls only its own function. That way the rule for hiding an empty message and the fallback to R.string.g_ok_btn each exist once, and a late assignment cannot drift away from what onStart does.

The alternative is one public refresh method that callers invoke after changing the properties. I reject it because it keeps the same trap: an assignment without the extra call still does nothing, and silently. Custom setters keep the property names and types, so existing assignments compile unchanged, and MapDialogsProvider can go on returning OkDialog(context) because the constructor is not touched.

The setters must also work before the views exist, because callers are told to assign the texts before the dialog starts. The views are lateinit, so touching them too early would throw an UninitializedPropertyAccessException. Each setter therefore checks isInitialized on the view it is about to update. Before binding, it only stores the value, and onStart applies it as it does now. I prefer this check to a separate started flag, because a flag would have to be reset when the dialog stops and could get out of step. Between binding and onStart a setter may write a view that onStart then writes again with the same value, which is harmless.

Take a dialog that starts with dialogMessage equal to "" and is then given "Device connected" while it is open. Under the present lines onStart sets the message view to View.GONE, and the later assignment changes only the property, so the user sees no message. Under the new lines the setter runs applyMessage, which sets the view to View.VISIBLE and its text to "Device connected". Assigning "" afterwards sets it back to View.GONE, so no gap remains under the title.

The button behaves in the same way. If dialogOkOverride is "Retry" at start, the button reads "Retry", and assigning "" during display leaves "Retry" in place today. With the new setter, applyOkText sees an empty override and puts the g_ok_btn string back. The onOkClicked property needs no such treatment, because it is a callback and has no text to copy into a view.

One consequence deserves care. An assignment after binding now touches a view, so it has to happen on the main thread, whereas today a late assignment from another thread merely stores a string. I do not want to post the update to the view, because the text would then change at some later moment and the thread mistake would stay hidden. The header comment should state the main-thread requirement along with the new behaviour. Whether any caller assigns these texts from a background thread still has to be checked, although it is unlikely for dialog code.

A test should pin down both sides of the binding. Values assigned before show() must appear once the dialog has started. On an open dialog, a new dialogTitle must reach dialogTitleTextView, and dialogMessage should go from empty to filled and back while the test checks visibility as well as text. Clearing dialogOkOverride must restore the default label. A last case should dismiss the dialog, assign new texts, show it again and expect the new texts, since the setters and onStart both write the views on that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dialog with a title, an optional message and one confirm button. Callers set
  * dialogTitle, dialogMessage, dialogOkOverride and onOkClicked as plain properties.
- * onDialogCreated binds the views and wires the button, and onStart then copies the properties
- * into those views, so values must be set before the dialog starts.
+ * onDialogCreated binds the views and wires the button, and onStart then copies the texts into
+ * those views. Once the views are bound, setting a text also updates its view at once, so the
+ * texts of an open dialog can be changed, but only from the main thread.
  */
 package lt.bratero.fieldnavigator.ui.dialog
 
@@ -31,9 +32,32 @@
     lateinit var doneButtonTxtView: AppCompatTextView
 
     var onOkClicked: (() -> Unit)? = null
+
+    // Before onDialogCreated has bound the views, the setters only store the value and onStart
+    // applies it later.
     var dialogTitle: String = ""
+        set(value) {
+            field = value
+            if (::dialogTitleTextView.isInitialized) {
+                applyTitle()
+            }
+        }
+
     var dialogMessage: String = ""
+        set(value) {
+            field = value
+            if (::dialogMessageTextView.isInitialized) {
+                applyMessage()
+            }
+        }
+
     var dialogOkOverride: String = ""
+        set(value) {
+            field = value
+            if (::doneButtonTxtView.isInitialized) {
+                applyOkText()
+            }
+        }
 
     override fun onDialogCreated() {
         super.onDialogCreated()
@@ -59,8 +83,16 @@
 
     override fun onStart() {
         super.onStart()
+        applyTitle()
+        applyMessage()
+        applyOkText()
+    }
+
+    private fun applyTitle() {
         dialogTitleTextView.text = dialogTitle
+    }
 
+    private fun applyMessage() {
         // An empty message hides the text view instead of leaving a blank gap under the title.
         if (TextUtils.isEmpty(dialogMessage)) {
             dialogMessageTextView.visibility = View.GONE
@@ -68,7 +100,10 @@
             dialogMessageTextView.visibility = View.VISIBLE
             dialogMessageTextView.text = dialogMessage
         }
+    }
 
+    // An empty override falls back to the default label.
+    private fun applyOkText() {
         doneButtonTxtView.text = if (TextUtils.isEmpty(dialogOkOverride)) context.getString(R.string.g_ok_btn) else dialogOkOverride
     }
 }
